Win and loss notices for client bidding are lost whenever the second price string is not a plain whole number. A price such as "350.00" or " 350", an empty string or a null makes the integer parse throw, the exception is swallowed, and the native ad delegate never hears that it won or lost. Price strings in decimal or padded form should be read and rounded to the whole-number price the delegate takes. When the string gives no usable price, the price this ad bid should be reported instead. A notice should be dropped only when neither price is known.

Today notifyBiddingResult hands secondPrice straight to Integer.parseInt inside a try block whose catch is empty. That one try covers both the parse and the call to win or loss. So any string parseInt rejects cancels the whole notice. The existing comment even says so: a bad price string throws and is ignored. For a loss that is a missed report. For a win it is worse, because the delegate is never told its ad won the auction, and it probably relies on that signal to report the win upstream.

Nothing about where the string comes from promises a bare integer. The price this adapter reports is built in onNativeAdLoadSuccess as new BidPrice(String.valueOf(price)), so its own bid always looks like "350". The second price, though, is whatever the bidding side chose to send. Prices are naturally decimal amounts. A value like "350.0" or "350.50", a padded string, an empty string or a null all seem quite possible, and every one of them makes parseInt throw.

Consider two inputs. A win with secondPrice "350.00" throws NumberFormatException at the moment, so win is never called. After the change it is read as 350.0, rounded, and the delegate gets win(350). A loss with secondPrice null also throws at the moment, and loss is skipped. After the change, if the load earlier reported a price of 320, the delegate gets loss(320, "102", ""). A plain "350" gives win(350) both before and after, so well-formed input behaves exactly as it does now.

To fix the parsing I want a small private static helper that takes the string and returns a whole price or a sentinel meaning "no usable price". It trims the text and treats null or blank as no price. It parses with Double.parseDouble, which also accepts plain integers, so one path serves both. It rejects NaN and infinities, then rounds with Math.round. Any result below zero or beyond the int range counts as no price. The sentinel is a constant NO_PRICE of -1. That is safe because a real price is never negative.

Rounding to the nearest whole number is better than truncating. The delegate's win and loss only take an int, so some precision is lost either way. Truncating would turn "349.99" into 349, which is a full unit away from what the bidder meant. Rounding keeps the error within half a unit. I could have passed a double through, but the delegate interface is defined elsewhere and takes an int, so that stays as it is.

The second question is what to do when the string gives no price at all. One choice is to keep dropping the notice, as the code does today. That brings back the lost win for exactly the null and empty cases. The other choice is to fall back on the price this ad bid itself, which the adapter already receives in onNativeAdLoadSuccess. On a win the clearing price cannot be above our own bid, and on a loss it cannot be below it. So our own bid is the nearest sensible stand-in in both cases, and the delegate at least learns the outcome. To support this I keep the last bid price in a new int field, mLastBidPrice, which starts at NO_PRICE.

That field needs a clear life cycle, or a stale price from an earlier load could leak into a later result. I set it back to NO_PRICE at the very top of loadAd, before the Activity check. Then a load that fails early does not inherit the old price. I also reset it in destroyAd, next to where the delegate is nulled. I record it in onNativeAdLoadSuccess whether or not isClientBidding is true, since storing it costs nothing. If the delegate ever passes a negative price, it is stored as a negative number, and the later check price < 0 still treats it as unknown.

notifyBiddingResult gets a new shape. It returns early when mOsetNativeAd is null, as the present null check effectively does. It then resolves the price: first from secondPrice, then from mLastBidPrice. When both are missing it returns without notifying, which matches today's behaviour for unreadable input with nothing to fall back on. Only then does it enter the try, so the try now guards just the delegate's win and loss calls. The catch stays empty, since a delegate that throws while handling a bid result should not break the SDK's call. The fixed loss code "102" and the empty string stay exactly as they are. The comment on the loss branch must change, because a bad price string no longer simply throws and gets ignored.

I considered parsing with BigDecimal to avoid any floating-point surprise. Prices of this size are far below the point where double loses whole-number precision, though, and the range check already stops overflow into int. Double.parseDouble keeps the helper short and uses only the standard library. It also strips surrounding whitespace on its own, but I still trim first so the blank-string case is easy to see.

The only changes a caller could notice are in notifyBiddingResult. Decimal and padded price strings now reach the delegate as rounded whole numbers. Missing or unreadable prices fall back to the adapter's own bid when it has one. Nothing else changes: the bid reported on load is still String.valueOf(price), the order of callLoadBiddingSuccess before callLoadSuccess is untouched, and isReady, getNativeAdDataList and destroyAd return what they returned before.

Tests should fix the following. "350" and "350.00" both yield win(350). "349.6" yields 350 and "349.4" yields 349. " 350 " is accepted. For null, "" and "abc", the result falls back to the price given to onNativeAdLoadSuccess. The same inputs send nothing when no load success has happened, or after destroyAd or a fresh loadAd has cleared the stored price. A negative second price like "-5" counts as unusable and falls back. "NaN" and "Infinity" are rejected. A loss carries the resolved price together with "102" and "".

One edge remains. A bid result could arrive after a new loadAd has started but before its success callback. In that case the fallback is NO_PRICE and a missing second price still drops the notice. I accept that, because the bid at that point belongs to a load this adapter has already moved past.

@@ -32,8 +32,23 @@
      */
     private OSETToBidNativeAd mOsetNativeAd;
 
+    /**
+     * Marks a price that is missing or could not be read; real prices are never negative.
+     */
+    private static final int NO_PRICE = -1;
+
+    /**
+     * The price reported by the delegate for the current load, or NO_PRICE before a successful
+     * load and after a new load starts or destroyAd runs. Used by notifyBiddingResult when the
+     * SDK's price string gives no usable price.
+     */
+    private int mLastBidPrice = NO_PRICE;
+
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+
+        // A new load makes any price from an earlier load meaningless.
+        mLastBidPrice = NO_PRICE;
 
         // instanceof is false for null, which is why the message covers both cases.
         if (!(context instanceof Activity)) {
@@ -88,10 +103,13 @@
             mOsetNativeAd.destroy();
             mOsetNativeAd = null;
         }
+        mLastBidPrice = NO_PRICE;
     }
 
     @Override
     public void onNativeAdLoadSuccess(List<WMNativeAdData> list, int price) {
+        // Kept as the fallback price for notifyBiddingResult; a negative price counts as unknown.
+        mLastBidPrice = price;
         // The delegate provides the price as an int, for example 350 becomes the bid string "350",
         // and it is reported before the ad list.
         if (isClientBidding()) {
@@ -107,17 +125,27 @@
 
     @Override
     public void notifyBiddingResult(boolean isWin, String secondPrice, Map<String, Object> extra) {
-        if (mOsetNativeAd != null){
-            try {
-                if (isWin){
-                    mOsetNativeAd.win(Integer.parseInt(secondPrice));
-                }else{
-                    // A loss sends the parsed second price with the fixed code "102" and an empty
-                    // string; a bad price string throws and is ignored.
-                    mOsetNativeAd.loss(Integer.parseInt(secondPrice), "102", "");
-                }
-            }catch (Exception ignored){}
+        if (mOsetNativeAd == null) {
+            return;
         }
+        // The second price may come as a decimal or padded string and is rounded to a whole
+        // number. When it is missing or unreadable the price this ad bid is used instead, and
+        // only when neither is known is the result not forwarded.
+        int price = parsePrice(secondPrice);
+        if (price == NO_PRICE) {
+            price = mLastBidPrice;
+        }
+        if (price < 0) {
+            return;
+        }
+        try {
+            if (isWin){
+                mOsetNativeAd.win(price);
+            }else{
+                // A loss sends the resolved price with the fixed code "102" and an empty string.
+                mOsetNativeAd.loss(price, "102", "");
+            }
+        }catch (Exception ignored){}
 
     }
 
@@ -129,4 +157,33 @@
         // bidding type 1 is client-side bidding
         return getBiddingType() == 1;
     }
+
+    /**
+     * Reads a price string from a bidding result as a whole number, rounding decimals such as
+     * "349.6" to 350 and ignoring surrounding spaces. Returns NO_PRICE for null, blank,
+     * non-numeric, negative or out-of-range values.
+     */
+    private static int parsePrice(String price) {
+        if (price == null) {
+            return NO_PRICE;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PRICE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_PRICE;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0 || rounded > Integer.MAX_VALUE) {
+            return NO_PRICE;
+        }
+        return (int) rounded;
+    }
 }
